Redeeming a referral discount through the two-argument redeemReferralDiscount leaves the logged-in account without the referring user that the server returns, while the three-argument form records it. Both ways of redeeming should keep the account up to date in the same way.

There are two redeemReferralDiscount overloads and they behave differently. The two-argument one builds the call with false for the hasReward placeholder. Only when the callback is non-null does it register separate onSuccess and onFailure handlers that forward to the caller. The three-argument one always subscribes. On success it passes response.data to RokoAccount.saveReferringUser before forwarding. So redeeming through the short form returns a referring user that is never stored, and the account depends on which overload the caller picked. The short form's doc comment even points out that it does not save the referring user.

The simplest way to close the gap is to have the short form call the long one with issueReward set to false. I could instead copy the saveReferringUser call into the short form's success handler. That would keep two slightly different subscription paths alive and leave the null-callback case still not saving anything. Delegating gives one code path for redeeming, and the three-argument method already handles a null callback. The onSuccess/onFailure chain then has no users, so the OnSuccessCallback and OnFailureCallback imports go as well.

There is one behaviour change beyond the saved user. With a null callback the short form used to build the call without subscribing to it. Now it subscribes, and on success it saves the referring user, exactly like the long form. I think that is the point: the account update should not depend on whether anyone listens. The doc comment has to say this instead of the "unlike the three-argument one" remark. Failures still reach the callback as the raw Response, and the callback type is unchanged. The existing caller that redeems with only a discount and a callback still compiles.

Take redeemReferralDiscount(7, cb). Today it posts to the discounts/7/redeemDiscountCmd URL with issueReward=false and calls cb.success(response). The account is untouched. After the change the request is the same, saveReferringUser receives response.data, and then cb.success(response) runs. With a null callback, today the call is never subscribed. Afterwards it is subscribed and the user is saved. A test should redeem through the two-argument form and check that the account's referring user matches response.data.

@@ -17,8 +17,6 @@
 import com.fendavan.sdk.http.annotations.POST;
 import com.fendavan.sdk.http.annotations.Path;
 import com.fendavan.sdk.http.callbacks.Callback;
-import com.fendavan.sdk.http.callbacks.OnFailureCallback;
-import com.fendavan.sdk.http.callbacks.OnSuccessCallback;
 
 public class RokoReferrals {
 
@@ -163,24 +161,11 @@
 
     /**
      * Redeems without issuing a reward by sending false for the hasReward placeholder. This
-     * overload registers separate success and failure handlers and, unlike the three-argument one,
-     * does not save the returned referring user.
+     * overload goes through the three-argument one, so it also saves the returned referring user
+     * and subscribes even with a null callback.
      */
     public static void redeemReferralDiscount(long discountId, final OnRedeemReferralDiscount callback) {
-        Call<ResponseRedeemReferralDiscount, Response> call = client().redeemReferralDiscount(discountId, false);
-        if(callback != null) {
-            call.onSuccess(new OnSuccessCallback<ResponseRedeemReferralDiscount>() {
-                @Override
-                public void success(ResponseRedeemReferralDiscount response) {
-                    callback.success(response);
-                }
-            }).onFailure(new OnFailureCallback<Response>() {
-                @Override
-                public void failure(Response error) {
-                    callback.failure(error);
-                }
-            });
-        }
+        redeemReferralDiscount(discountId, false, callback);
     }
 
     /**
